If any of the cursed plains sound ids is not found in the sound registry, the biome ends up with null sounds, or registration fails outright. The biome should still register without the missing sound, so one bad or absent sound cannot break the dimension.

The Biome registry handler builds the ambience in one chain. Each of the four sound events is fetched inline with ForgeRegistries.SOUND_EVENTS.getValue and handed to the builder. The comment only states that the sounds must already be registered; nothing checks it. That registry has no default value, so an unknown id gives null. The ambient loop goes into func_235241_a_, which wraps its argument in an Optional, so a missing loop sound probably throws during the registry event itself. The mood, additions and music sounds are first wrapped in MoodSoundAmbience, SoundAdditionsAmbience and BackgroundMusicSelector. That lets a null sound slip into the finished biome, where it will probably fail later when the ambience is encoded or played.

A single sound should decide only whether that sound is present, not whether the biome exists. So I resolve each id once through a small private lookup in the handler, which keeps the "cursed_realm_remastered:" prefix in one spot. Each entry goes on the builder only when its lookup returned something. An empty entry is what the builder holds when a setter is never called, so a missing sound behaves as if the biome never declared it. I could throw a clear error instead, but that would still stop the dimension from loading over a cosmetic asset. The fixed delays, search extents and the 0.0111 chance stay as they are.

Splitting the chain means I keep the builder in a local, call the setters conditionally, and build into effects as before, so the rest of the handler is untouched. The new local type needs an import of SoundEvent. The comment about sounds having to be registered becomes partly false, so I reword it. A test should register the biome with every sound present and check that all four are set. It should also leave out one id, such as the mood sound, and check that the biome still registers with no mood entry.

For example, with all four ids registered, the ambience ends up exactly as it is today. With "ambient.cursed_plains.mood" absent, the current code builds a MoodSoundAmbience around null. The new code leaves mood empty and keeps the loop, additions and music. With the loop absent, the current code probably throws inside registerBiomes; the new code registers a biome without an ambient loop.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -59,15 +60,23 @@
 			// Guards against a repeated Register event, so the biome is built and registered once.
 			if (biome != null)
 				return;
-			// The sound events are looked up while the event runs, so they must already be in the
-			// registry.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(4159204).func_235248_c_(329011)
-					.func_242539_d(-10066330).func_242540_e(10387789).func_242541_f(-10066330)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_realm_remastered:ambient.cursed_realm.loop")))
-					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_realm_remastered:ambient.cursed_plains.mood")), 6000, 8, 2.0))
-					.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_realm_remastered:ambient.cursed_plains.additions")), 0.0111))
-					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_realm_remastered:music.cursed_plains")), 12000, 24000, true))
-					.func_235238_a_();
+			// The sound events are looked up while the event runs. Any that are not in the registry
+			// are left out of the ambience instead of being set as null.
+			BiomeAmbience.Builder ambience = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(-10066330).func_242540_e(10387789).func_242541_f(-10066330);
+			SoundEvent ambientSound = findSound("ambient.cursed_realm.loop");
+			if (ambientSound != null)
+				ambience.func_235241_a_(ambientSound);
+			SoundEvent moodSound = findSound("ambient.cursed_plains.mood");
+			if (moodSound != null)
+				ambience.func_235243_a_(new MoodSoundAmbience(moodSound, 6000, 8, 2.0));
+			SoundEvent additionsSound = findSound("ambient.cursed_plains.additions");
+			if (additionsSound != null)
+				ambience.func_235242_a_(new SoundAdditionsAmbience(additionsSound, 0.0111));
+			SoundEvent musicSound = findSound("music.cursed_plains");
+			if (musicSound != null)
+				ambience.func_235240_a_(new BackgroundMusicSelector(musicSound, 12000, 24000, true));
+			BiomeAmbience effects = ambience.func_235238_a_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
@@ -87,5 +96,9 @@
 			// This registered entry is what init resolves its dictionary key from.
 			event.getRegistry().register(biome.setRegistryName("cursed_realm_remastered:cursed_plains"));
 		}
+
+		private static SoundEvent findSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursed_realm_remastered:" + name));
+		}
 	}
 }
